When a refresh of the big-event list fails, the reminders already on screen vanish and a full error page takes their place. Keep the loaded reminders readable and tell the user briefly that the refresh failed. With nothing loaded, the error page should still appear.

The failure callback treats every failure alike. It installs `mErrorView` as the empty view and then calls `setNewData(null)`, whatever the adapter holds at that moment. That is right for a first load, because there is nothing else to show. On a later refresh it discards reminders that were loaded successfully, so one dropped connection costs the user a list they were reading.

The adapter already knows which case applies, so I branch on `stockBigEventListAdapter.data.isEmpty()` inside the callback. A separate "has loaded" flag would have to be kept in step with every `setNewData` call, and it could drift from what is really displayed. When the adapter is empty, the two present calls run as before. When it has rows, I leave both the rows and the empty view alone and show a short `Toast`. Keeping the rows silently would be worse, since the user would take old data for fresh data. The text therefore says that the refresh failed and that earlier data is displayed.

Take an adapter holding 5 reminders when a refresh fails. Under the present lines it ends with 0 rows and the error view; under the new lines it keeps the 5 rows and the toast appears. If the very first request fails, the adapter has 0 rows, and both versions show the error view. A failure that follows a successful but empty answer should also reach the error view, because the adapter probably holds no rows by then.

The message is a literal in this class, and moving it to the string resources would be a sensible follow-up. It still has to be checked whether the presenter shows its own message on failure, because the user would then see two. A test should pin down both branches: a failure after a non-empty load keeps the row count, and a failure with no rows shows `mErrorView`. Callers that open the screen through `start` need no change.

@@ -7,6 +7,7 @@
 package com.calveren.mvp.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calveren.R
 import com.calveren.base.activity.BaseCoroutineRecyclerActivity
@@ -70,9 +71,19 @@
                 }
             },
             {
-                // On failure the error view replaces the rows.
-                stockBigEventListAdapter.setEmptyView(mErrorView)
-                stockBigEventListAdapter.setNewData(null)
+                if (stockBigEventListAdapter.data.isEmpty()) {
+                    // With no rows to keep, the error view fills the list.
+                    stockBigEventListAdapter.setEmptyView(mErrorView)
+                    stockBigEventListAdapter.setNewData(null)
+                } else {
+                    // Rows from an earlier load stay readable; the toast tells the user that
+                    // they were not refreshed.
+                    Toast.makeText(
+                        this@StockBigEventListActivity,
+                        "刷新失败，当前显示的是之前的数据",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             {
                 // Stops both the pull-to-refresh spinner and any load-more footer.
